The project detail reply hands its values over exactly as received, so every screen that shows a project has to work out the same things for itself. It has to decide which of the two construction unit names to show and which of the two phones to dial. It has to tell an unset time (read as 0) from a real one. It also has to notice a time limit whose start comes after its end, and join the province, city and address into one line. The detail reply should answer these questions itself so that every screen gets one consistent answer. The raw values must stay available unchanged.

The detail bean is a plain holder. Its fields are filled by reflection and read back through getters that return each value untouched. The comments on the fields list the rough spots. constructUnit and constructionUnit are separate fields, and neither getter falls back to the other. phone1 and phone2 are independent, and either may be null. The four time values are primitive longs that read 0 when absent. Nothing checks that timeLimitStart is not after timeLimitEnd. All of this is honest about what arrives, but it leaves every reader to interpret the values again.

The detail activity keeps the DataBean it gets from result.getData() and probably renders these fields directly. Any logic about which unit name or which phone to use therefore lives there, and in any other screen that shows the same project. This class is where the data's meaning is documented, so it is the natural home for that interpretation. I want derived readings on the DataBean next to the raw getters. Every existing getter stays exactly as it is, so nothing that reads the raw values changes.

For the unit name I add getUnitName. It returns constructionUnit when that has text, otherwise constructUnit when that has text, and otherwise null. I prefer constructionUnit because constructionUnitCode follows it, so the two look like the fuller form of the same record. "Has text" means not null and not only whitespace. A field holding just spaces is as useless on screen as a null one. The comment above the two fields currently says reading one never falls back to the other. That stays true of the two getters, but I reword it so it also points to the combined reading and states the preference.

For the phones I add getPhones. It returns the phones that have text, phone1 first, each trimmed and listed once, in an unmodifiable list. The list is empty when neither phone is usable. getPrimaryPhone returns its first entry or null. A list rather than a single "best" phone matches what a detail screen usually needs: show every number, and dial the first one when there is only one button. The order phone1, phone2 is the only order the fields themselves suggest. The comment claimed nothing here prefers one phone over the other. That becomes false for the new readings, so I rewrite it to say the getters return the raw strings and the list puts phone1 first.

Duplicates matter here. When a server copies the same number into both fields, a screen would otherwise show it twice. With phone1 "123" and phone2 " 123 ", the raw getters still return "123" and " 123 ", while getPhones gives a single entry, "123". With phone1 of "   " and phone2 of "456", today a screen that prefers phone1 shows a blank. Under the new reading getPhones is ["456"] and getPrimaryPhone is "456". With both null the list is empty and the primary phone is null, which a caller can test once.

The time values cannot be null because they are primitives. The comment says 0 stands for absent, so hasStartTime and hasPublishTime simply test for a nonzero value. I use "not zero" rather than "greater than zero". The documented convention is about 0 only, and I do not want to reinterpret negative values the server might send. hasTimeLimit requires both timeLimitStart and timeLimitEnd to be nonzero. A range with one open end cannot be shown as a range, and the field comment gives no meaning to a half-set limit.

isTimeLimitValid is true only when hasTimeLimit holds and timeLimitStart is less than or equal to timeLimitEnd. Equal bounds are allowed because a limit that starts and ends at the same instant is odd but not contradictory. The field comment says nothing checks the ordering, which is no longer true, so it now names these checks. The getters still return the raw values, so a screen that wants to show an inverted range as received can still do so.

I also add getTimeLimitLength, which returns timeLimitEnd minus timeLimitStart when isTimeLimitValid holds and -1 otherwise. I leave it in whatever unit the two values use. Nothing in this class says whether the values are milliseconds or seconds, and converting to days or hours would mean guessing. The -1 sentinel cannot collide with a real result, because a valid range never has a negative length. For timeLimitStart 100 and timeLimitEnd 300 it gives 200. For 300 and 100 the raw getters still give 300 and 100, isTimeLimitValid is false and the length is -1. For start 0 and end 300, hasTimeLimit is false, and the length is -1 as well.

For the place names I add getFullAddress. It joins provinceName, cityName and projectAddress with single spaces and skips any part without text. It returns an empty string when none has text, so the caller never meets null or "null" in a label. Each part is trimmed before joining, which keeps stray spaces from doubling the separator. With provinceName "A", cityName null and projectAddress " B " the result is "A B". I keep the order province, city, address because it runs from broad to narrow, the order the fields are declared in.

The helpers share one private static isBlank that treats null and whitespace-only strings alike. It keeps the rule for "has text" the same in the unit, phone and address readings. If the screens disagreed on whether spaces count as a value, the new readings would bring back the inconsistency they are meant to remove. addPhone and appendPart are small private statics too, because the phone logic needs the same step twice and the address logic needs it three times.

The new readings need java.util.ArrayList, Collections and List, so those imports come in. I avoid the diamond operator and spell out the type argument, which is the safest choice for the Java level this class probably compiles against. The outer ManagerFindProjectDetail class stays as it is. Its comment about data being null until filled still applies, and the new methods live on DataBean, so they inherit that precondition rather than change it.

Some things stay the same on purpose. No field is renamed or retyped, and no serialized name changes. Reflection fills the same fields from the same server reply. The new public methods are getters and boolean queries on a nested static class, so a serializer that writes by field is unaffected. isInsert is left alone, since its comment promises it is kept exactly as received and I have no basis for giving it a meaning.

A test should build DataBean instances through reflection, the way the real fill does, and check the cases above. Both unit fields set should yield constructionUnit. Only constructUnit set, or constructionUnit as spaces, should yield constructUnit. Equal trimmed phones should collapse to one entry, and the returned list should throw on modification. Zero, equal and inverted time limits should give the expected answers from hasTimeLimit, isTimeLimitValid and getTimeLimitLength. getFullAddress should skip empty middle parts. The test should also confirm that every raw getter still returns the untouched value in those same cases.

@@ -7,6 +7,10 @@
 
 import com.pelletec.shixiaobao.model.model_group.receive.GroupBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManagerFindProjectDetail extends GroupBaseResponse {
 
     /**
@@ -26,22 +30,25 @@
         private String projectTypeName;
         /**
          * constructUnit and constructionUnit are two separate fields with separate getters.
-         * Reading one never falls back to the other, so either one can be null while the other is
-         * set.
+         * Reading either getter never falls back to the other, so either one can be null while the
+         * other is set. getUnitName() picks one for display and prefers constructionUnit, which
+         * goes with constructionUnitCode.
          */
         private String constructUnit;
         private String constructionUnit;
         private String constructionUnitCode;
         private String contact;
         /**
-         * phone1 and phone2 are independent strings. Either may be null, and nothing here prefers
-         * one over the other.
+         * phone1 and phone2 are independent strings. Either may be null, and their getters return
+         * them as received. getPhones() lists the usable ones with phone1 first.
          */
         private String phone1;
         private String phone2;
         /**
          * startTime, timeLimitStart, timeLimitEnd and publishTime are primitive longs that read 0
-         * when absent. Nothing here checks that timeLimitStart is not after timeLimitEnd.
+         * when absent. Their getters return the raw values. hasStartTime(), hasPublishTime() and
+         * hasTimeLimit() tell absent from set, and isTimeLimitValid() checks that timeLimitStart
+         * is not after timeLimitEnd.
          */
         private long startTime;
         private long timeLimitStart;
@@ -80,6 +87,20 @@
             return constructionUnitCode;
         }
 
+        /**
+         * Returns the unit name to show: constructionUnit when it has text, otherwise
+         * constructUnit when it has text, otherwise null.
+         */
+        public String getUnitName() {
+            if (!isBlank(constructionUnit)) {
+                return constructionUnit;
+            }
+            if (!isBlank(constructUnit)) {
+                return constructUnit;
+            }
+            return null;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -92,6 +113,35 @@
             return phone2;
         }
 
+        /**
+         * Returns the phones that have text, phone1 first, each trimmed and listed once. The list
+         * is empty when neither phone has text and cannot be modified.
+         */
+        public List<String> getPhones() {
+            List<String> phones = new ArrayList<String>(2);
+            addPhone(phones, phone1);
+            addPhone(phones, phone2);
+            return Collections.unmodifiableList(phones);
+        }
+
+        /**
+         * Returns the first entry of getPhones(), or null when there is none.
+         */
+        public String getPrimaryPhone() {
+            List<String> phones = getPhones();
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (isBlank(phone)) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -108,6 +158,39 @@
             return publishTime;
         }
 
+        public boolean hasStartTime() {
+            return startTime != 0;
+        }
+
+        public boolean hasPublishTime() {
+            return publishTime != 0;
+        }
+
+        /**
+         * Returns true when both timeLimitStart and timeLimitEnd are set, that is not 0.
+         */
+        public boolean hasTimeLimit() {
+            return timeLimitStart != 0 && timeLimitEnd != 0;
+        }
+
+        /**
+         * Returns true when the time limit is set and timeLimitStart is not after timeLimitEnd.
+         */
+        public boolean isTimeLimitValid() {
+            return hasTimeLimit() && timeLimitStart <= timeLimitEnd;
+        }
+
+        /**
+         * Returns timeLimitEnd minus timeLimitStart, in the same unit as the two values, or -1
+         * when isTimeLimitValid() is false.
+         */
+        public long getTimeLimitLength() {
+            if (!isTimeLimitValid()) {
+                return -1;
+            }
+            return timeLimitEnd - timeLimitStart;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -120,6 +203,28 @@
             return projectAddress;
         }
 
+        /**
+         * Returns provinceName, cityName and projectAddress, each trimmed and joined by single
+         * spaces, skipping any without text. Returns an empty string when none has text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, projectAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
         public String getPublishExplain() {
             return publishExplain;
         }
@@ -127,5 +232,9 @@
         public int getIsInsert() {
             return isInsert;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
